A message sent in the chat room is added locally with the "sent" status straight away, and it only changes if the server's reply arrives. When the reply never comes, because the socket was not open or the connection drops, the row looks delivered when it was not. The repeat-text guard then makes this worse: retyping the same text is refused with "already sent". Unanswered messages should show as failed after a reasonable wait, or at once when no connection is open or it is lost. The user should be able to send the same text again after a failure.

Today sendChatMsg builds the "say" frame, hands it to WorldChatUtils, and adds a local row parsed back from the same JSON. parseSentMsg gives that row status 2, the same value updateMsgStatus assigns when the server reports success. So the row is shown as delivered before anything has answered. The only thing that can change it is updateMsgStatus, which runs when a reply carrying the row's timestamp comes in. If no reply arrives, the row keeps status 2 for good.

There are several ordinary ways for that to happen. The socket can be in a state other than OPEN at the moment of sending. The connection can drop after the frame is written. The server can simply never answer. refreshSendButton already checks the state and swaps in a reconnect prompt through showConnectionState(true). Nothing, though, goes back to the rows that were waiting on the old connection. The sendTimeoutWhat constant among the fields suggests someone meant to time sends out, but nothing uses it.

The repeat guard makes a lost message worse. sendChatMsg compares the trimmed field against lastSentText and refuses an identical send with "该消息已发送～". Take a user who sends "hi" into a dead socket and types "hi" again. Today they get the toast and the field is cleared, so the one message they care about cannot go out by retyping it. After a failure the guard should let that text through.

My plan has four parts. Track every sent row that is still waiting, keyed by its timestamp. Give each one a deadline. Mark the row failed (status 3, as updateMsgStatus already does for a server-reported failure) when the deadline passes, or straight away when there is no open socket. Clear lastSentText whenever the failed row's content is the text it holds. The timestamp is already the identity that updateMsgStatus matches on, so keying on it needs no new protocol field and leaves the JSON frame unchanged.

For the pending set I use a LinkedHashMap from timestamp to the SystemClock.elapsedRealtime() of the send. Insertion order is send order, and elapsedRealtime only moves forward, so the first entry always has the earliest deadline. That lets me keep a single delayed check, always aimed at the oldest entry, instead of one timer per message. When the check runs it walks from the front and expires everything overdue. It stops at the first entry that is still in time, then reschedules for the new front. elapsedRealtime is also the clock the fragment already uses for the ban countdown, and it is not thrown off by wall-clock changes.

I considered reusing the existing handler with the unused sendTimeoutWhat code. That handler is a TimerHandler whose message dispatch lives elsewhere and drives the ban countdown. onPause also calls removeMessages on it with a static message code, which could probably drop other work posted there. A plain Handler of my own, created with the fragment on the main thread, posting a Runnable, keeps the deadline independent of the countdown. I also considered the existing Timer that startPolling uses. It runs on a background thread, and the status change has to touch the adapter, so it would need hopping back to the main thread anyway.

The lookup that updateMsgStatus does inline, walking the list from the newest row backwards and stopping at the first timestamp match, is now needed by three paths: the reply, the timeout and the disconnect. I pull it out into one helper so all three find rows the same way. updateMsgStatus keeps its outward behaviour. It still matches by timestamp from the newest row, sets 2 on success and 3 on failure, and redraws even with no match. In addition it drops the timestamp from the pending set and re-aims the check, and a reported failure also releases the repeat guard.

At send time I check WorldChatUtils.getInstance().getCheckState(). This is the same call refreshSendButton uses, compared against OpenStatus.OPEN. If the state is OPEN the row goes into the pending set. Otherwise it is marked failed at once, because no reply can come back on a socket that is not open. The frame is still handed to WorldChatUtils as before, so I don't change what goes over the wire. On the disconnect side, showConnectionState(true) is where the fragment decides the connection is gone. There every pending row is marked failed, the set is emptied and the check is cancelled. Its doc comment gains a sentence to say so.

A late reply needs care. Suppose a row timed out and was marked 3, and the server's reply then arrives with success. updateMsgStatus finds nothing in the pending set to remove, but the row lookup still finds it and sets status 2. A slow server therefore ends up with the right status, not a stale failure. The reverse, a failure reply for a row already timed out, just sets 3 again. Rows can also be trimmed away by trimMsgHistory while still pending. In that case the lookup returns null and the expiry loop just drops the entry.

Two sends in the same millisecond get the same timestamp. The map then holds one entry, and the lookup finds the newest row with that timestamp. updateMsgStatus already behaves the same way for such a pair, so I keep that and do not invent a finer identity.

In onDestroy the check is removed from my handler and the pending map is cleared, next to the existing cleanup inside the same try. That way no delayed run touches the adapter after the fragment is gone. I leave onPause alone. The socket and any reply are not tied to visibility, and a row that expires while the screen is paused simply redraws as failed. updateMsgStatus already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread. My handler posts there too, so the map is only touched from one thread.

Example one: a user sends "hello" with the socket OPEN at elapsedRealtime 1,000,000 ms, and no reply ever comes. Today the row shows status 2 forever. With the new lines the row is in the pending set with deadline 1,015,000. The check fires then and sets status 3, and the list redraws. If the reply arrives at 1,005,000 with success true, the entry is removed and the row stays 2, just as today.

Example two: the socket is closing when the user sends "hi". Today the row shows 2, and typing "hi" again gives "该消息已发送～". With the new lines the row is 3 at once and lastSentText is cleared, so the second "hi" is sent normally. A later send of "hi" that does succeed restores the guard as before, because sendChatMsg sets lastSentText again on every send.

A test should pin down several things. A send without a reply turns into status 3 after the timeout, while one answered in time stays 2. A success reply after the timeout turns the row back to 2. A send while the state is not OPEN is 3 at once. showConnectionState(true) fails every waiting row and no later check changes anything. After any of these failures the same text can be sent again, while after a success the "already sent" toast still appears.

@@ -60,8 +60,11 @@
 import com.sky.manhua.util.WorldChatUtils.OpenStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,7 +106,7 @@
     private TextView sendButton;
     /**
      * Text of the last send; sendChatMsg compares the field against it to refuse sending the same
-     * typed text twice in a row.
+     * typed text twice in a row. A send that fails clears it, so the same text can be sent again.
      */
     private String lastSentText;
     /**
@@ -137,6 +140,28 @@
 
     private TextWatcher textWatcher = new EditTextWatcher(this);
     private boolean isResumed = false;
+
+    /**
+     * How long a sent message may wait for the server's reply before its row is marked failed.
+     */
+    private static final long SEND_ACK_TIMEOUT_MS = 15000;
+    /**
+     * Timestamps of sent messages still waiting for a reply, mapped to the
+     * SystemClock.elapsedRealtime() of the send. Insertion order is send order, so the first
+     * entry always has the earliest deadline.
+     */
+    private final LinkedHashMap<String, Long> pendingSends = new LinkedHashMap<String, Long>();
+    /**
+     * A plain handler for the reply deadline, kept apart from the countdown handler so that
+     * clearing countdown messages cannot drop the deadline check.
+     */
+    private final Handler ackHandler = new Handler();
+    private final Runnable ackTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireOverdueSends();
+        }
+    };
 
     /**
      * Builds a notice row for an administrator joining; any exception while filling the fields
@@ -497,6 +522,8 @@
             timerTask = null;
 
             handler.removeMessages(countDownWhat);
+            ackHandler.removeCallbacks(ackTimeoutCheck);
+            pendingSends.clear();
             this.getActivity().unregisterReceiver(receiver);
             receiver = null;
             m_edtMsg.removeTextChangedListener(textWatcher);
@@ -525,6 +552,8 @@
      * An empty text argument means "send what is typed". The field is then trimmed, checked
      * against lastSentText and cleared. A non-empty argument is sent as given and does not touch
      * the field. Nothing happens during a ban, and no frame goes out when no user is signed in.
+     * The local row then waits for the server's reply: it is marked failed at once when the socket
+     * is not open, or after SEND_ACK_TIMEOUT_MS without a reply.
      */
     public void sendChatMsg(String text) {
         try {
@@ -563,6 +592,12 @@
                         if (chatMsg != null) {
                             trimMsgHistory();
                             msgAdapter.getChatMsgs().add(chatMsg);
+                            if (WorldChatUtils.getInstance().getCheckState() == OpenStatus.OPEN) {
+                                trackPendingSend(chatMsg.getTimestamp());
+                            } else {
+                                // No open socket, so no reply can come back for this message.
+                                markSendFailed(chatMsg);
+                            }
                             msgAdapter.notifyDataSetChangedToEnd();
                         }
 
@@ -691,7 +726,8 @@
     /**
      * Matches the server's reply to a sent message by timestamp, scanning from the newest row
      * backwards and stopping at the first match. The row becomes status 2 on success or 3 on
-     * failure. With no match, nothing changes but the list still redraws.
+     * failure. With no match, nothing changes but the list still redraws. The reply also ends
+     * the message's wait, and a reply after the timeout still sets the row's final status.
      */
     void updateMsgStatus(JSONObject jsonObject) {
         try {
@@ -701,18 +737,118 @@
             boolean success = jsonObject.getBoolean("success");
             String timestamp = jsonObject.getString("timestamp");
 
-            ListIterator li = msgAdapter.getChatMsgs().listIterator(msgAdapter.getChatMsgs().size());
-
-            while (li.hasPrevious()) {
-                ChatMsg msg = (ChatMsg) li.previous();
-                if (timestamp.equals(msg.getTimestamp())) {
-                    msg.setStatus(success ? 2 : 3);
-                    break;
+            if (pendingSends.remove(timestamp) != null) {
+                scheduleAckCheck();
+            }
+
+            ChatMsg msg = findSentMsg(timestamp);
+            if (msg != null) {
+                if (success) {
+                    msg.setStatus(2);
+                } else {
+                    markSendFailed(msg);
                 }
             }
             msgAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the newest row whose timestamp equals the given one, or null.
+     */
+    private ChatMsg findSentMsg(String timestamp) {
+        if (timestamp == null || msgAdapter == null || msgAdapter.getChatMsgs() == null) {
+            return null;
+        }
+        ListIterator li = msgAdapter.getChatMsgs().listIterator(msgAdapter.getChatMsgs().size());
+        while (li.hasPrevious()) {
+            ChatMsg msg = (ChatMsg) li.previous();
+            if (timestamp.equals(msg.getTimestamp())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row to status 3 and, when its content is the last sent text, releases the repeat
+     * guard so the same text can be sent again.
+     */
+    private void markSendFailed(ChatMsg msg) {
+        msg.setStatus(3);
+        if (lastSentText != null && lastSentText.equals(msg.getChatContent())) {
+            lastSentText = null;
+        }
+    }
+
+    private void trackPendingSend(String timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        pendingSends.put(timestamp, SystemClock.elapsedRealtime());
+        scheduleAckCheck();
+    }
+
+    /**
+     * Aims the single deadline check at the oldest waiting message, or cancels it when nothing
+     * is waiting.
+     */
+    private void scheduleAckCheck() {
+        ackHandler.removeCallbacks(ackTimeoutCheck);
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        long oldestSentAt = pendingSends.values().iterator().next();
+        long delay = oldestSentAt + SEND_ACK_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        ackHandler.postDelayed(ackTimeoutCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Marks every message that has waited at least SEND_ACK_TIMEOUT_MS as failed, stopping at the
+     * first one still in time, then re-aims the check at the next deadline.
+     */
+    final void expireOverdueSends() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = pendingSends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < SEND_ACK_TIMEOUT_MS) {
+                break;
+            }
+            it.remove();
+            ChatMsg msg = findSentMsg(entry.getKey());
+            if (msg != null) {
+                markSendFailed(msg);
+                changed = true;
+            }
+        }
+        if (changed && msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+        scheduleAckCheck();
+    }
+
+    /**
+     * Marks every waiting message as failed at once, used when the connection is gone and no
+     * reply can arrive any more.
+     */
+    final void failAllPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        ackHandler.removeCallbacks(ackTimeoutCheck);
+        for (String timestamp : pendingSends.keySet()) {
+            ChatMsg msg = findSentMsg(timestamp);
+            if (msg != null) {
+                markSendFailed(msg);
+            }
+        }
+        pendingSends.clear();
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -821,12 +957,14 @@
 
     /**
      * true hides the input and turns actionButton into a reconnect prompt whose colors follow
-     * night mode. false goes back through refreshSendButton.
+     * night mode, and marks every message still waiting for a reply as failed. false goes back
+     * through refreshSendButton.
      */
     void showConnectionState(boolean disconnect) {
         try {
             hideSoftInput();
             if (disconnect) {
+                failAllPendingSends();
                 m_edtMsg.setVisibility(View.INVISIBLE);
                 actionButton.setText("你已与聊天室断开了连接，请重新进入");
 
